The sweep speed of the highlight band depends on things it should not. Each redraw moves the band a fixed number of pixels, width/30 with integer division. So narrow views sweep at uneven speeds, and views under 30 px wide never move at all. Any redraw from elsewhere pushes the band forward and starts another delayed redraw. The band should sweep at a steady speed over a fixed time per pass, whatever the width or the number of redraws. Callers should be able to change that time with a public setSweepDuration(long) method.

Today the band position in onDraw is a counter. Every call adds mWidth / 30 to mTranslate and resets it to 0 once it passes 2 * mWidth. The matrix is set after super.onDraw, and postInvalidateDelayed(20) asks for the next frame. Nothing in that loop looks at the clock. How far the band moves in a second depends on how many onDraw calls happen in that second and on how large the integer step comes out for this width.

Both dependencies are real problems. The step uses integer division, so the number of frames per pass is roughly 2 * mWidth divided by a rounded-down step. Take a width of 300. The step is 10 and the counter runs 10, 20, … 600, then wraps at 610, which gives 61 positions. A width of 59 has a step of 1 and needs 119 draws per pass, so it sweeps about half as fast as a width of 60, which has a step of 2. Below 30 the step is 0, so the band stays where it is for good, which the existing comment already admits. The second problem is that onDraw also runs whenever something else invalidates the view: a text change, a parent redraw, a layout pass. Each of those calls moves the band forward and queues another postInvalidateDelayed. The sweep speeds up and extra redraw requests pile up.

The fix I want is to derive the position from elapsed time. I record a start time with SystemClock.uptimeMillis(). On each draw I take the elapsed time modulo a sweep duration and scale that fraction to the range [0, 2 * mWidth). The offset then depends only on time. A pass takes the same number of milliseconds for a 20 px view as for a 300 px one, and an extra redraw only shows the band where it already belongs. I considered keeping the counter and clamping the step to at least 1. That fixes the frozen narrow views but still ties speed to width and redraw count, so it only treats one symptom.

For the default duration I pick 1200 ms, which matches the old intent of about 60 steps of 20 ms each. Existing screens therefore look about the same, only steadier. The duration lives in a private field with a public setSweepDuration(long) setter. The setter rejects zero and negative values with an IllegalArgumentException, because the modulo and the division both need a positive divisor. It also resets the start time so the new pace starts from the left edge. mTranslate becomes a float so the band can move by fractions of a pixel on narrow views. It is private, so no caller is affected.

The start time is kept as -1 until the first draw and then set to the current time. onSizeChanged builds a new gradient for the new width, so it resets the start time to -1 and the next pass begins from offset 0. That spot parks the gradient over [-w, 0] and leaves the text in the clamped end color. Under the old code, a counter left over from a wider size was reset to 0 by the wrap check before it could be drawn past 2 * mWidth.

I also move the matrix update before super.onDraw. Today the offset computed in one frame only shows up in the next frame, because the text has already been drawn with the old matrix. With a time-based offset, the frame being drawn should use the offset for the moment it is drawn.

For scheduling, I replace postInvalidateDelayed with a Runnable field that only calls invalidate(). onDraw calls removeCallbacks on it before postDelayed(…, 20), so at most one tick is ever pending. Redraws from elsewhere no longer start parallel loops. The 20 ms delay stays, so the cadence is the same as today. postDelayed and removeCallbacks also work while the view is detached; the pending runnable simply runs on the next attach and triggers a draw.

A few things stay as they are. mLinearGradient is still dereferenced in onDraw without a check, exactly as before, because onSizeChanged runs before the first draw in normal layout. The gradient colors, positions and CLAMP mode are untouched. The file header and the onDraw Javadoc both describe the old pixel-per-frame stepping and postInvalidateDelayed, so both need rewording to describe the time-driven position and the single pending tick.

Some concrete values for a test. With the default 1200 ms and a width of 300, a draw 300 ms into a pass gives 2 * 300 * 300 / 1200 = 150. A draw at 1200 ms wraps back to 0. With a width of 20, the same 300 ms gives 10, where the old code stayed at 0 forever. A test should pin down that the offset depends only on elapsed time and width, whatever the number of onDraw calls. It should also check that setSweepDuration(0) throws, and that a size change restarts the pass at offset 0.

@@ -1,8 +1,10 @@
 /*
  * A TextView with a bright band that sweeps across its text. onSizeChanged builds a horizontal
  * gradient one view-width wide, placed just left of the view, and installs it as the paint's
- * shader. Each onDraw shifts the gradient right by a thirtieth of the width and schedules the next
- * draw 20 ms later, so the redraw loop keeps itself going.
+ * shader. Each onDraw places the gradient according to the time elapsed since the sweep started,
+ * so one pass of 2*width always takes the sweep duration whatever the width or the number of
+ * redraws, and then schedules the next draw 20 ms later, keeping exactly one tick pending so the
+ * redraw loop keeps itself going without piling up.
  */
 package com.vivo.newfeaturedemo.v9.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,7 +33,17 @@
     private LinearGradient mLinearGradient;//线性渐变效果，可以设定颜色值和渐变类型
     private int mWidth = 0;    //自定义控件宽度
 
-    private int mTranslate = 0;//渐变效果的移动参考距离
+    private static final long DEFAULT_SWEEP_DURATION = 1200;//默认扫过一轮的时间，单位ms
+    private float mTranslate = 0;//渐变效果的移动参考距离，取值范围[0, 2*mWidth)
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;//扫过一轮2*mWidth所用的时间，单位ms
+    private long mSweepStartTime = -1;//本轮扫光的起始时间，-1表示尚未开始
+    //下一帧的刷新任务，同一时刻最多只预约一个
+    private final Runnable mSweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +51,20 @@
 
         mGradientMatrix = new Matrix();
         mTextPaint = getPaint();
+    }
+
+    /**
+     * 设置扫光扫过一轮所用的时间，新的时长从下一帧起生效，扫光从左侧重新开始
+     *
+     * @param durationMs 一轮的时长，单位ms，必须大于0
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        mSweepDuration = durationMs;
+        mSweepStartTime = -1;
+        invalidate();
     }
     /**
      * 控件尺寸变化时调用，得到控件宽度后创建线性渐变效果，设定颜色值和渐变类型
@@ -59,24 +86,31 @@
                 new int[]{0x55ffffff, 0xffffffff, 0x55ffffff},
                 new float[]{0, 0.90f, 1.0f}, Shader.TileMode.CLAMP);
         mTextPaint.setShader(mLinearGradient);
+        // A new width means a new gradient, so the sweep starts again from the left edge.
+        mSweepStartTime = -1;
     }
     /**
-     * 每隔20ms循环显示，设置好后调用 {@link #postInvalidateDelayed(long)}来通过收到delay DRAW信息刷新view，再次显示，从而达到渐变效果
+     * 按照自扫光开始以来经过的时间计算渐变位置并绘制，再预约20ms后的下一帧刷新，从而达到渐变效果。
+     * 扫光的速度只取决于时间，不受控件宽度和重绘次数的影响。
      * @param canvas 画布
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         DemoAppLog.i(TAG, "onDraw(Canvas)");
-        // The step uses integer division. A width of 300 gives 10 px per frame, so the offset
-        // climbs to 600 and resets to 0 once it passes 2*width. Widths under 30 give a step of 0,
-        // and the band does not move.
-        mTranslate += mWidth / 30;
-        if (mTranslate > 2 * mWidth) {
-            mTranslate = 0;
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStartTime < 0) {
+            mSweepStartTime = now;
         }
+        // The offset follows the clock, not the number of draws: one pass of 2*width takes
+        // mSweepDuration ms for any width. With 1200 ms and a width of 300, a frame drawn 300 ms
+        // into the pass puts the offset at 150, and the pass wraps back to 0 at 1200 ms.
+        long elapsed = (now - mSweepStartTime) % mSweepDuration;
+        mTranslate = 2f * mWidth * elapsed / mSweepDuration;
         mGradientMatrix.setTranslate(mTranslate, 0);
         mLinearGradient.setLocalMatrix(mGradientMatrix);
-        postInvalidateDelayed(20);
+        super.onDraw(canvas);
+        // Only one tick stays pending, so redraws triggered elsewhere do not pile up extra loops.
+        removeCallbacks(mSweepTick);
+        postDelayed(mSweepTick, 20);
     }
 }
